Chat file sending has no way to cap how large a file may be. Whatever the user picks is pushed in full to the chat upload endpoint or to the offline-file upload, even when it is far too big to be useful on a mobile connection. The sender then waits for a slow upload that may simply fail. The app should be able to set a maximum upload size. Both the online and offline send paths should refuse a file above that size before any network transfer. The user should see a toast, and the message should be marked as failed. With no limit set, behaviour stays exactly as it is today.

There are two ways to send a chat file today. `sendFileOnlineByHttp` picks between the compressed copy at `fileCopyPath` and the original at `fileExistPath`, then checks that the chosen file exists and is readable. It then records its length in `tuan.fileSize` and hands it to `NetUtils.uploadFile`. `sendFileOffLine` calls `HttpService.uploadFile` straight away with whatever `File` it is given. Neither path ever looks at how big the file is before sending. The only guard on the online path is `fileSend.exists() && fileSend.canRead()`, and the offline path has no guard at all.

The result is that the size of a chat attachment is bounded only by what the server or the network will tolerate. A long video or a large document goes through in full on a phone connection. The only way the user learns anything is when the upload finally fails and `chat_status` is set to 0. The app should be able to refuse such a file up front, with a clear message, before spending the bandwidth.

I want this to be an opt-in setting, not a built-in number. Nothing in these lines says what a sensible ceiling would be. A hard-coded cap would also start rejecting files that callers send successfully today. So I am adding a static limit in bytes held in `sMaxUploadSize`. It is set through a public `setMaxUploadSize(long)` and read back through `getMaxUploadSize()`. A value of zero or below means "no limit", and that is the default. The setter normalises anything non-positive to 0, so the getter reports one clear value for "unlimited". The field is `volatile` because uploads run from request code that is probably on a worker thread, while the limit is probably set from UI or startup code.

The comparison lives in one private helper, `isWithinUploadLimit(File)`. It reads the field once into a local, returns true when that is not positive, and otherwise returns `file.length() <= limit`. The bound is inclusive, so a file exactly at the limit is still sent. `File.length()` returns 0 for a missing file, so the helper never turns a missing file into a size rejection. On the online path the existing existence check still decides that case, and its existing toast still appears. I use `file.length()` and not the `FileInputStream.available()` measurement that `sendFileOffLine` takes after the upload. `length()` needs no stream, cannot throw, and is the same measure the online path already stores in `tuan.fileSize`.

On the online path, the check belongs inside the `fileSend != null && fileSend.exists() && fileSend.canRead()` branch, as its first step. Placing it there matters for images. When `fileCopyPath` is set, the copy does not exist and `tuan.fileType == 2`, the copy is rebuilt with `FileUtils.copyBitmap` scaled within 600 by 600. The limit should apply to the bytes that actually go over the wire, not to the original photo. A multi-megabyte camera picture whose scaled copy is small must still pass. Checking `fileSend` after the copy-or-original choice gives exactly that. If the check fails, the method shows a toast, sets `chat_status` to 0 and returns null. That is the same contract the caller in `ChattingBaseActivity` already handles for the unreadable-file branch and for an upload failure, so it needs no change.

I considered folding the size test into the existing `if` condition next to `exists()` and `canRead()`. That would route oversized files into the `else` branch. There the toast says the file had a problem and asks the user to pick it again, which is misleading when the file is merely too large. A separate early return with its own message is clearer. The message lives in one constant, `MSG_FILE_TOO_LARGE`, so both paths say the same thing.

On a rejected file, `tuan.fileSize` is not updated, because the check runs before that assignment. Nothing was uploaded, so leaving the stored size untouched seems right. The message is marked failed through `chat_status` in any case.

On the offline path the check goes at the very top of `sendFileOffLine`, before the `HttpService.uploadFile` call, so no request is made for an oversized file. To keep the method's contract, a rejected file is recorded the same way a failed upload is recorded further down. `fileId` becomes -1, `fileName` is the file's name, `fileSize` is -1, `chat_status` is 0, and the method returns true. The existing comment already tells callers to read the outcome from `chat_status` and not from the return value, because the method returns true either way. Returning false only for this one case would give the boolean a meaning it has never had. The toast is shown here too, using the same `ToastView.showToastLong` call the online path already makes.

`sendPacketToNotify` needs nothing. It only describes a file that has already been uploaded, and a rejected file never reaches that point.

Here is an online example. Take a limit of 5242880 bytes, and a `ChattingSendFile` with `fileType` 1 whose copy at `fileCopyPath` is 8000000 bytes. Today `tuan.fileSize` becomes 8000000, the file is handed to `NetUtils.uploadFile`, and the result depends on the server. With the limit set, the helper compares 8000000 against 5242880 and returns false. The toast "文件过大，无法发送！" appears, `chat_status` becomes 0, `sendFileOnlineByHttp` returns null, and no request is made. With the limit left at its default of 0, the same file follows exactly today's path.

Here is an offline example. Take a limit of 2000000 and a 3000000-byte file. Today `HttpService.uploadFile` is called, and the fields are set from its returned id. With the limit set, nothing is uploaded, and the `ChattingSendFile` ends up with `fileId` -1, `fileSize` -1, `chat_status` 0 and the file's name, and the method returns true. A file of exactly 2000000 bytes is still uploaded as today, because the bound is inclusive.

The comments need to follow the behaviour. The class header comment describes both upload paths, so it gains a sentence about the optional cap and how a rejected file is marked. The javadoc of `sendFileOffLine` and a new javadoc on `sendFileOnlineByHttp` state that files above the limit are refused before upload. The existing inline comments remain true as they stand. That includes "Reached when the chosen file is missing or unreadable", because oversized files now leave earlier through their own return.

Tests should pin down several things. A limit of 0 or a negative value leaves both paths untouched. A file exactly at the limit is uploaded, and one byte more is rejected. On the online path, the copy's size and not the original's is what gets measured. A rejected online send returns null with `chat_status` 0, and a rejected offline send returns true with `fileId` -1, `fileSize` -1 and `chat_status` 0, and neither upload helper is called. `getMaxUploadSize()` should return 0 after `setMaxUploadSize(-5)`.

@@ -4,7 +4,9 @@
  * chat HTTP endpoint and returns the URL from the JSON reply. sendFileOffLine uploads instead
  * through HttpService to the offline-file plugin and records the file id, name, size and status on
  * the ChattingSendFile. sendPacketToNotify builds an IQ describing such an uploaded file and sends
- * it over the ConnectService connection.
+ * it over the ConnectService connection. Both upload paths honour an optional size limit set with
+ * setMaxUploadSize: a file larger than the limit is not uploaded, a toast is shown and the
+ * ChattingSendFile is marked with chat_status 0. A limit of 0 (the default) means no limit.
  */
 package com.garbevik.tuanxunHealth.ui.chatting.util;
 
@@ -32,13 +34,65 @@
     protected static final String TAG = FileSendUitl.class.getSimpleName();
 
     /**
+     * 文件超出上传大小上限时的提示
+     */
+    private static final String MSG_FILE_TOO_LARGE = "文件过大，无法发送！";
+
+    /**
+     * 上传文件大小上限（字节），0表示不限制
+     */
+    private static volatile long sMaxUploadSize = 0;
+
+    /**
+     * 设置上传文件大小上限
+     *
+     * @param maxBytes 上限（字节），小于等于0表示不限制
+     */
+    public static void setMaxUploadSize(long maxBytes) {
+        sMaxUploadSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * 获取上传文件大小上限
+     *
+     * @return 上限（字节），0表示不限制
+     */
+    public static long getMaxUploadSize() {
+        return sMaxUploadSize;
+    }
+
+    /**
+     * 判断文件是否在上传大小上限之内（等于上限时允许上传）
+     *
+     * @param file 所要上传的文件
+     */
+    private static boolean isWithinUploadLimit(File file) {
+        long limit = sMaxUploadSize;
+        if (limit <= 0) {
+            return true;
+        }
+        return file.length() <= limit;
+    }
+
+    /**
      * 发送离线文件
      *
      * @param file              所要发送的文件
      * @param mChattingSendFile 发送信息，保存上传结果
+     *                          文件超出上传大小上限时不上传，按上传失败记录
      */
     public static boolean sendFileOffLine(File file,
                                           ChattingSendFile mChattingSendFile) {
+        // A file above the upload limit is not sent. It is recorded like a failed upload
+        // (id -1, size -1, status 0) and the method still returns true.
+        if (!isWithinUploadLimit(file)) {
+            ToastView.showToastLong(MSG_FILE_TOO_LARGE);
+            mChattingSendFile.fileId = -1;
+            mChattingSendFile.fileName = file.getName();
+            mChattingSendFile.fileSize = -1;
+            mChattingSendFile.chat_status = 0;
+            return true;
+        }
         // HttpService.uploadFile returns the file id parsed from the server reply, or -1 on
         // failure. The host comes from the xmpp.host system property.
         long fileId = HttpService.uploadFile("http://" + System.getProperty("xmpp.host", "203.0.113.10") + ":9090/plugins/offlinefile/upload",
@@ -97,6 +151,13 @@
         ConnectService.getConnection().sendPacket(iq);
     }
 
+    /**
+     * 在线发送文件（上传至聊天文件服务器）
+     * 上传大小上限作用于实际上传的文件（压缩文件或原文件），超出上限时不上传
+     *
+     * @param bRequest paramsObject 为 ChattingSendFile
+     * @return 上传后的文件地址，失败或超出上限时返回null
+     */
     public static String sendFileOnlineByHttp(BusinessRequest bRequest) {
         String urlPath = null;
         ChattingSendFile mChattingSendFile = (ChattingSendFile) bRequest.paramsObject;
@@ -122,6 +183,13 @@
         }
 
         if (fileSend != null && fileSend.exists() && fileSend.canRead()) {
+            // The limit is checked against the file actually sent, so a large original whose
+            // compressed copy fits is still uploaded.
+            if (!isWithinUploadLimit(fileSend)) {
+                ToastView.showToastLong(MSG_FILE_TOO_LARGE);
+                mChattingSendFile.chat_status = 0;
+                return null;
+            }
             // 上传视频，图片,略缩图
             mChattingSendFile.tuan.fileSize = fileSend.length();
             List<String> filePathList = new ArrayList<String>();
